The comic reader only requests a page's image once that page is being bound, so on slow connections readers scroll into loading placeholders. Let the screen choose how many upcoming pages are fetched ahead of time. It should be off by default, so existing screens behave as they do now.

Binding a position whose entry is not null makes exactly one image request, for that position's own URL, into the holder's image view. Nothing looks further down the list, so the network fetch for a page starts only when the RecyclerView binds it. In a comic the next page is nearly always the one wanted next, and the adapter already holds its URL, which makes this the natural place to start the work early.

I want a count on the adapter, zero unless set, and a short loop after the current page's load that walks the following positions. Reusing loadImage for this would be wrong, because it needs an ImageView and no view exists yet for those pages. Glide's downloadOnly suits better: it writes the source file to the disk cache without decoding a bitmap, which matters with tall comic pages, and it runs at low priority. Making the count an option rather than a fixed number leaves the data cost to the screen.

With ten pages and position 3, the present code requests page 3 only. With a count of 2 the new code requests page 3 and then downloads 4 and 5. At position 8 it downloads only 9, and at position 9 nothing, since the loop stops at the list's size. A count of zero or below never enters the loop. Null entries ahead are skipped, because reading their URL would crash. The reading activity builds the adapter and sets a listener and chapters; as it never sets a count, its requests stay as they are.

The setter does not refresh the list, so a new count applies from the next bind. Rebinding asks for the same files again, but those already downloaded should come from disk. If a page is bound while its download is still running, Glide may fetch it twice, which I accept for an opt-in setting. A test should pin down the default of no extra requests, the cut-off at the end of the list, and a null entry in the middle of the range.

@@ -35,6 +35,7 @@
     private List<ComicsChapterInforBean> chapters;
     private ItemClickListener listener;
     private LayoutInflater inflater;
+    private int preloadCount = 0;
 
     public ComicsChapterInforAdapter(Context context, List<ComicsChapterInforBean> list) {
         this.context = context;
@@ -44,6 +45,12 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // How many pages after the bound one are downloaded ahead of time; 0 turns this off. A new
+    // value applies from the next bind.
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = preloadCount;
     }
 
     public void setChapters(List<ComicsChapterInforBean> chapters) {
@@ -74,6 +81,16 @@
         // The adapter's own context starts the Glide request, so the load follows that context's
         // lifecycle.
         loadImage(this.context, chapters.get(position).getImgUrl(), holder.mInforIv);
+        // Only the source files go to the disk cache; no bitmap is decoded for pages that have no
+        // view yet.
+        for (int i = 1; i <= preloadCount && position + i < chapters.size(); i++) {
+            ComicsChapterInforBean next = chapters.get(position + i);
+            if (next != null) {
+                Glide.with(this.context)
+                        .load(next.getImgUrl())
+                        .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            }
+        }
         holder.mInforIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
